When GS1 text cannot be fully bracketed, or an element fails its date or digit check, nothing says why. An unrecognised AI silently gives the line back untouched, truncated data passes without remark, and a parsing exception in the date check disappears into a plain false. Anyone investigating a bad barcode has to step through the code.

We want optional diagnostics, through the standard Java logging facility and off at its default settings, that say which line or element is affected, where, and for what reason. Return values and exceptions must stay exactly as they are.

I start from what a person sees when something goes wrong here. toHumanReadable always hands back a string, isEncodable and isNumeric hand back a boolean, and none of them leaves any trace of the decision behind the answer. Several different causes therefore collapse into the same result, and the caller has no means of telling them apart.

The clearest case is the branch for a missing definition. When def is null, lexem is reset to dataItems[i] and the loop breaks, so any brackets already inserted vanish along with the evidence of how far the scan came. The output looks as if no AI had ever been recognised, even when two of them were handled and only the third failed. The key that failed and its place in the line are exactly what I want recorded.

Truncation is quieter still. A line that opens with "(01)" sets cur to 18 whether or not the line has 18 characters. Take "(01)12": its length is 6, the condition cur + 2 < lexem.length() is false at once, and the result is "(01)12" as though all were well. The result should remain "(01)12", but with diagnostics on there is now an entry for line 0, offset 6, saying that the line ends 12 characters before its 14 data characters are complete.

The same thing happens after an ordinary AI. Suppose the identifier is "310" with a fixed length of 6 and the line is "310300123". Here ins is 4, the text becomes "(3103)00123" with length 11, and cur moves to 12. The loop simply ends. The returned text does not change, but the entry now reads that the data of AI 310 ends 1 character before its fixed length of 6, at offset 9, which is where the received line stops.

I restrict that check to fixed-length definitions. For the others the advance uses maxLength, and a variable-length element normally stops before its maximum, so overshooting the end there is healthy. Reporting it would bury the real findings under noise from perfectly good barcodes.

Offsets need some care, because cur counts positions in a string that grows by two characters for each bracketed AI. A raw cur value would point at the wrong character of the input as soon as one AI has been handled. I keep a count of inserted brackets and subtract it, so every reported offset refers to the line as it was received. Halving that count also tells the reader how many bracketed AIs were undone when a key is unknown. Lines and offsets both count from zero, matching the loop index.

There is one spot where the present code can ask for something impossible. ins is limited to temp.length, the whole line, and not to what remains after cur. With cur at 20, ins at 4 and a line of 23 characters, the opening bracket makes the line 24 long and the closing one is requested at index 25. StringUtil.insert probably rejects that with an exception, though its behaviour still has to be checked. I leave the arithmetic alone, since altering it would alter what callers get, and write an entry just before the inserts so that any failure arrives with its context.

The loop can also stop with one or two characters left over, because it needs more than two to continue. Those characters pass into the result unbracketed, and I report how many there are and where they start. This must not fire after the unknown-key branch, where lexem has been swapped back and cur no longer relates to it. A small restored flag keeps the two cases apart, so one cause yields one entry.

In isEncodable the empty catch is the worst loss of information. A value that does not fit the pattern and a parser that blows up both give false. I log the two separately, and the exception entry carries the exception itself, since its type and stack are the useful part. The method still returns false in both cases. Data can be null there: if the parser throws on it, the catch absorbs that today, so the text I build has to survive null as well, otherwise the diagnostics would themselves introduce an exception.

For isNumeric I report the first character that is not a digit. With AI "10" and data "12A4" the answer is false now and stays false, and the entry names 'A' at offset 2 of an element with 4 data characters. The check stops at that character today, so there is exactly one entry per failing call, and a successful call writes nothing.

On content, I prefer lengths and offsets to the data itself, because barcode contents can be long and may be private. The exceptions are the failed lookup key, the single offending character, and whatever the parser's exception chooses to quote. Characters outside printable ASCII are written as a hexadecimal code in angle brackets, so a group separator shows as <001D>. That matters because the DataBar decoder replaces an FNC1 character in the text before passing it to toHumanReadable, and a stray control character would otherwise be invisible in a log.

I choose java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning would be wrong: input that does not match is an ordinary answer for these methods, and a library that writes to the console for it is a nuisance. The alternative of returning a reason, through an extra out-parameter or a result object, would spread through every caller for something only wanted while investigating.

The cost with logging off is small. toHumanReadable asks for the level once per non-empty line and keeps two small local variables, and no message text is assembled unless the level is enabled. In the two instance checks the level is only queried once a value has already failed.

A test should attach a handler to the logger named after the class, set the level to FINE, and compare both the returned values and the captured entries. Worth pinning down are "(01)12" with its offset 6, a two-character line reporting two trailing characters, an unknown key after one recognised AI to prove the bracket correction, and a variable-length element shorter than its maximum producing no shortness entry. Running the same inputs with the level at INFO should give identical results and no entries, and isEncodable with null data should behave the same at either level.

@@ -14,9 +14,17 @@
 import com.aspose.barcode.internal.collections.PointList;
 import com.aspose.barcode.internal.datetime.FormatProvider;
 import com.aspose.barcode.internal.hhe.StringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Gs1Element
 {
+  /**
+   * Tells at FINE why a line was not fully bracketed or why a check on an element failed. Such
+   * input is an ordinary answer for the methods below, so nothing is logged above that level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Gs1Element.class.getName());
+
   private String ai;
   private String data;
   private ElementDefinition definition;
@@ -89,9 +97,17 @@
       if (dataItems[i].length() != 0) {
         lexem = dataItems[i];
         int cur = 0;
+        // Brackets inserted so far; cur minus this count is the offset in the line as received.
+        int brackets = 0;
+        boolean restored = false;
+        boolean trace = LOGGER.isLoggable(Level.FINE);
         if (StringUtil.startsWith(lexem, "(01)")) {
           // Skips the four characters of "(01)" and the 14 characters that follow it.
           cur = 18;
+          if (trace && lexem.length() < cur) {
+            logLine(i, lexem.length(), "line opens with (01) but ends " + (cur - lexem.length())
+                + " character(s) before its 14 data characters are complete");
+          }
         }
         while (cur + 2 < lexem.length()) {
           char[] temp = StringUtil.toCharArray(lexem);
@@ -106,6 +122,11 @@
           // An unknown AI restores the untouched line, discarding any brackets already inserted,
           // and stops scanning that line.
           if (def == null) {
+            restored = true;
+            if (trace) {
+              logLine(i, cur - brackets, "no definition for key '" + describeChars(ai)
+                  + "', line kept as received, " + (brackets / 2) + " bracketed AI(s) undone");
+            }
             lexem = dataItems[i];
             break;
           }
@@ -122,6 +143,11 @@
               ins += 2;
             }
             ins = MathUtil.min(ins, temp.length);
+            // The closing bracket would then fall past the end of the line.
+            if (trace && cur + ins > temp.length) {
+              logLine(i, cur - brackets, "AI " + def.identifier + " needs " + ins
+                  + " characters but only " + (temp.length - cur) + " remain");
+            }
             lexem = StringUtil.insert(lexem, cur, "(");
             lexem = StringUtil.insert(lexem, cur + 1 + ins, ")");
             int len = def.minLength;
@@ -130,7 +156,18 @@
             // Moves past both brackets, the AI and the data, using minLength for fixed-length
             // definitions and maxLength otherwise. Example: ins 4 and length 6 advance cur by 12.
             cur += 1 + ins + 1 + len;
+            brackets += 2;
+            // Variable-length data may end before maxLength, so only fixed-length data can be short.
+            if (trace && def.isFixedLength() && cur > lexem.length()) {
+              logLine(i, lexem.length() - brackets, "data of AI " + def.identifier + " ends "
+                  + (cur - lexem.length()) + " character(s) before its fixed length of " + len);
+            }
           }
+        }
+        // The loop leaves one or two last characters unread.
+        if (trace && !restored && cur < lexem.length()) {
+          logLine(i, cur - brackets, (lexem.length() - cur)
+              + " trailing character(s) too few for another AI, kept as received");
         }
         res = StringUtil.concat(res, lexem);
       }
@@ -154,9 +191,18 @@
     try {
       // Any RuntimeException thrown while parsing yields false.
       result = Clock.parseExact(getData(), pattern, FormatProvider.getDefault(), 0, new Clock[1]);
+      if (!result && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("isEncodable: " + describeElement() + " does not match pattern '"
+            + pattern + "'");
+      }
     }
     catch (RuntimeException e)
     {
+      // The caller only sees false, so the cause is recorded here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "isEncodable: parsing " + describeElement() + " with pattern '"
+            + pattern + "' threw an exception", e);
+      }
     }
     return result;
   }
@@ -166,9 +212,44 @@
    */
   public boolean isNumeric() {
     for (int i = 0; i < getData().length(); i++) {
-      if (!CharUtils.isDigit(getData().charAt(i)))
+      if (!CharUtils.isDigit(getData().charAt(i))) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("isNumeric: character '" + describeChars(getData().substring(i, i + 1))
+              + "' at offset " + i + " of " + describeElement() + " is not a digit");
+        }
         return false;
+      }
     }
     return true;
   }
+
+  // Names the element by its AI and the length of its data; the data itself is left out.
+  private String describeElement()
+  {
+    String value = getData();
+    return "element with AI '" + describeChars(getAi()) + "' and "
+        + (value == null ? "null data" : value.length() + " data character(s)");
+  }
+
+  // Shows characters outside printable ASCII as hex codes, so a group separator reads <001D>.
+  private static String describeChars(String value)
+  {
+    if (value == null)
+      return "null";
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= ' ' && c <= '~')
+        text.append(c);
+      else
+        text.append(String.format("<%04X>", (int) c));
+    }
+    return text.toString();
+  }
+
+  // Logs one finding of toHumanReadable; line and offset count from zero in the text as received.
+  private static void logLine(int line, int offset, String message)
+  {
+    LOGGER.fine("toHumanReadable: line " + line + ", offset " + offset + ": " + message);
+  }
 }
